When the country list misbehaves, the adapter fails in ways that are hard to trace or that quietly show the wrong thing. A location without a usable country code crashes the bind with a bare NullPointerException, or still triggers a remote flag lookup for a blank code. A recycled row can keep an old flag, or have a late remote flag overwrite the bundled one. A stale position or foreign view holder fails with generic errors. Reading the adapter-wide binding too early gives an unhelpful message. Each of these cases should fail clearly or degrade to showing no flag.

The adapter's main work is in `onBindViewHolder`. It casts the holder to `CountryViewHolder`, reads `locations.get(position)`, sets the name, and then picks a flag. It first looks in `flagLocations` using the lower-cased country code. If that misses, it asks `flagLoader.getFlagUrl` for a URL and hands it to Glide. Every step assumes good input, and each failure shows up somewhere other than where it starts.

The country code causes the most trouble. `model.getCountryCode().toLowerCase(Locale.ROOT)` runs with no check at all. Locations probably come from server data, and the observers assign them to `locations` directly, so a missing code is plausible. Today a null code throws a NullPointerException from inside the bind, and the whole list goes down because of one bad entry. A blank code does not crash. For `""`, `flagLocations.get("")` almost certainly returns null, so the code falls through to `flagLoader.getFlagUrl("")` and starts a network load for a URL built from nothing. Both cases should produce the same visible result: the row shows its name and no flag.

The second problem comes from recycling. When the bundled flag is found, the code calls `setImageResource(flag)`. It does not touch any Glide request the same `ImageView` may still have pending from its previous row. If that row needed a remote flag and the request finishes after the rebind, Glide writes the wrong country's flag over the bundled one. The fix is to cancel Glide's hold on the view before setting the resource, with `requestManager.clear(itemBinding.imgLogoLocation)`. To do that, the `RequestManager` has to exist in both branches, so I obtain it once before the `if`. I keep the existing `requestManager.getClass()` call next to it, unchanged.

For the no-flag case I make the outcome explicit instead of relying on what Glide does with a null or empty model. When there is no usable code, or `getFlagUrl` returns null or blank, I clear any pending request and call `setImageDrawable(null)`. That way the row can never show the previous row's image. A non-blank URL still goes through the same `asDrawable().load(flagUrl).into(...)` chain as before.

Two examples show the difference. Take a location whose code is `"DE"`, and assume `flagLocations` maps `"de"` to a resource. Today and after the change, the lookup key is `"de"` and the resource is set. The only difference is that a leftover remote request on that view is cancelled first. Now take a location whose code is null. Today the bind throws a NullPointerException at `toLowerCase`. After the change, `hasCountryCode` is false, `flag` is null, `flagUrl` is null, and the image is cleared. For a code of `"  "`, today `getFlagUrl("  ")` is called and Glide loads its result. After the change, neither happens.

Next, the holder type. The cast `(CountryViewHolder) holder` is safe as long as `onCreateViewHolder` is the only source of holders. If someone later adds a header type or shares a pool, the ClassCastException names only the JVM classes. I check with `instanceof` first and throw an IllegalArgumentException that names the class actually received. I also add `Intrinsics.checkNotNullParameter(holder, "holder")`, which matches how `onCreateViewHolder` already treats `parent`.

The position check comes from how the list is managed. The observers replace `locations` wholesale by assigning the field. If a replacement ever happens without the matching notify call, RecyclerView can bind a position that no longer exists, and `ArrayList.get` throws with its generic index text. I check `position` against `locations.size()` and throw an IndexOutOfBoundsException that reports both numbers and points at the likely cause. For position 5 with three locations, the message says there is no location at position 5 and the adapter holds 3 locations. The exception type stays the same, so nothing that catches it behaves differently.

`getBinding()` has an awkward contract. The adapter keeps the binding of whichever row it inflated last. Before any row has been inflated, the accessor throws via `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which gives a lateinit-style message that says nothing about when the property becomes valid. I replace that with an IllegalStateException explaining that the property is set only once `onCreateViewHolder` has inflated a row, and that per-row code should read `CountryViewHolder.binding`. This changes the exception type thrown by `getBinding()` on the uninitialised path, though the task does not state that. Both exceptions are unchecked, and the known callers do not read `getBinding()` at all.

Because of that, `onCreateViewHolder` should not route through `getBinding()` just to get back the value it assigned one line earlier. I pass `inflate` straight to the `CountryViewHolder` constructor. I keep the assignment to `this.binding` so the public field and accessor still return what they return today.

The constructor already checks `flagLocation` but not `context` or `flagLoader`, even though the adapter cannot work without them. A null `context` currently surfaces only later, inside `LayoutInflater.from` or `Glide.with`. A null `flagLoader` surfaces only when the first flag misses the bundled map, which may be long after construction. I add matching `checkNotNullParameter` calls so the failure points at the constructor argument instead. `selectedLocation` stays nullable, because `onBindViewHolder` explicitly handles it being null.

I considered wrapping `getFlagUrl` in a try/catch. I rejected it because nothing in this class shows that the builder throws, and swallowing unknown exceptions would hide real faults. I also considered giving Glide an error drawable, but the adapter has no resource to use for that, and clearing the view already gives a consistent empty state. The click listener and `onItemClick` are left alone, since `CountryClickListener` handles the callback.

Tests should pin down four things. First, a location with a null or blank country code binds without throwing, never calls `getFlagUrl`, and leaves `imgLogoLocation` with no drawable. Second, a bundled flag wins over a pending remote request on a recycled holder. Third, binding position 5 against three locations raises an IndexOutOfBoundsException whose message contains both numbers. Fourth, calling `getBinding()` before any row is created raises an IllegalStateException.

@@ -38,9 +38,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof CountryViewHolder)) {
+            throw new IllegalArgumentException("CountryAdapter can only bind CountryViewHolder rows, got "
+                    + holder.getClass().getName());
+        }
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
         // Each row is bound through the binding of its own view holder.
         LayoutItemCountryBinding itemBinding = countryViewHolder.binding;
+        if (position < 0 || position >= locations.size()) {
+            throw new IndexOutOfBoundsException("No location at position " + position + ", adapter holds "
+                    + locations.size() + " locations; the list may have been replaced without notifying the adapter");
+        }
         Location model = locations.get(position);
         if (selectedLocation != null && Intrinsics.areEqual(selectedLocation, model)) {
             itemBinding.imgChoose.setVisibility(View.VISIBLE);
@@ -48,17 +57,26 @@
             itemBinding.imgChoose.setVisibility(View.GONE);
         }
         itemBinding.nameCountry.setText(model.getName());
-        Integer flag = flagLocations.get(model.getCountryCode().toLowerCase(Locale.ROOT));
+        String countryCode = model.getCountryCode();
+        boolean hasCountryCode = countryCode != null && !countryCode.trim().isEmpty();
+        Integer flag = hasCountryCode ? flagLocations.get(countryCode.toLowerCase(Locale.ROOT)) : null;
+        RequestManager requestManager = Glide.with(context);
+        requestManager.getClass();
         if (flag != null) {
+            // A recycled row may still have a remote flag request in flight; cancel it so it cannot
+            // overwrite the bundled flag when it completes.
+            requestManager.clear(itemBinding.imgLogoLocation);
             itemBinding.imgLogoLocation.setImageResource(flag);
         } else {
-            String flagUrl = flagLoader.getFlagUrl(model.getCountryCode());
-
-            RequestManager requestManager = Glide.with(context);
-            requestManager.getClass();
-            requestManager.asDrawable()
-                    .load(flagUrl).into(itemBinding.imgLogoLocation);
-
+            String flagUrl = hasCountryCode ? flagLoader.getFlagUrl(countryCode) : null;
+            if (flagUrl == null || flagUrl.trim().isEmpty()) {
+                // No country code or no URL to fetch: show no flag rather than the previous row's.
+                requestManager.clear(itemBinding.imgLogoLocation);
+                itemBinding.imgLogoLocation.setImageDrawable(null);
+            } else {
+                requestManager.asDrawable()
+                        .load(flagUrl).into(itemBinding.imgLogoLocation);
+            }
         }
         ConstraintLayout constraintLayout = itemBinding.layoutItem;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutItem");
@@ -71,11 +89,13 @@
         LayoutItemCountryBinding inflate = LayoutItemCountryBinding.inflate(LayoutInflater.from(context), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(ctx), parent, false)");
         this.binding = inflate;
-        return new CountryViewHolder(getBinding());
+        return new CountryViewHolder(inflate);
     }
 
     public CountryAdapter(Context context, Location selectedLocation, HashMap<String, Integer> flagLocation, VpnUrlBuilder flagLoader) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(flagLocation, "flagLocation");
+        Intrinsics.checkNotNullParameter(flagLoader, "flagLoader");
         this.context = context;
         this.selectedLocation = selectedLocation;
         this.flagLocations = flagLocation;
@@ -93,8 +113,8 @@
         if (layoutItemCountryBinding != null) {
             return layoutItemCountryBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new IllegalStateException("CountryAdapter.binding is only set after onCreateViewHolder has inflated a row"
+                + "; read the row binding from CountryViewHolder.binding instead");
     }
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
